The coupler's sneak-use on a coil is only checked for its chat reply, "Coil links cleared.". No test shows that the coil actually stops working afterwards. A coil that still pulled from its old source would pass the existing test. I want a case proving that once links are cleared, the coil moves no more items and nothing is lost between the two chests.

The item coil test ends by sneak-using the coupler on the coil and asserting the reply "Coil links cleared.". That is the only place in the class where unlinking is touched, and it checks the message alone. If clearing printed the text but left the stored source in place, every test here would still pass. The coil would keep draining the north chest into the east one. The reply and the behaviour can drift apart, and the file only guards the reply.

I could add more assertions to the end of the existing item coil test. That test is about the filter and one-slot-per-tick movement, and its chests already hold a mix of coal and ingots in specific slots, so measuring "nothing more moves" there would tangle two concerns. A separate test gets its own fresh spot from spot(), and its name can say what it pins. The same build-up serves: place an item coil, an empty chest east, a stocked chest north, and link(n). Then clear with the coupler while sneaking and watch both chests over several ticks.

I don't know how much the coil moves while the link stands. link() itself ticks once per use, and a coil with no filter item clicked on may move nothing at all. So the test must not assume a fixed amount has arrived. It records the totals of both chests right after the clear, ticks five more times and requires both totals unchanged. It also asserts that their sum is still 73, the 9 coal plus 64 ingots put into the north chest. That catches a coil that deletes items instead of moving them. Summing a handler needs a small helper next to chest(). It adds up m_41613_ of every slot up to getSlots() of the ItemStackHandler, the handler type chest() already returns. An empty slot counts zero, so the empty east chest sums to 0.

For example, suppose the coil moved the 9 coal before the clear. Then moved is 9 and left is 64. After five ticks a correct coil still shows 9 and 64, while a coil that ignored the clear would show a larger east total and a smaller north one, and the test fails. If nothing moved at all, moved is 0 and left is 73 both before and after, and the sum check still holds.

Nothing else in the file changes. link() still selects the coil first and asserts "Linked." for the source. The clear reply is asserted with the same text the existing test uses. Sneaking stays on after the clear, but spot() resets it before the next test, as it already does for every case.

@@ -62,6 +62,13 @@
         return items;
     }
 
+    /** Adds up the stack sizes over all slots; empty slots count 0. */
+    static int count(ItemStackHandler items) {
+        int total = 0;
+        for (int i = 0; i < items.getSlots(); i++) total += items.getStackInSlot(i).m_41613_();
+        return total;
+    }
+
     static IEssentiaStorage tube(BlockPos at, boolean buffer) {
         set(at, (buffer ? TCArcane.TUBE_BUFFER : TCArcane.TUBE).get());
         return EssentiaStorageApi.atInventory(level, at);
@@ -121,4 +128,20 @@
         // x - .5 is the middle of w, the linked tube, on the x axis.
         assertTrue(level.particles.stream().anyMatch(s -> s.type() instanceof DustParticleOptions && s.x() == x - .5));
     }
+
+    @Test
+    void itemCoilStopsMovingOnceLinksAreCleared() {
+        place(MachineKind.ITEM_COIL, pos);
+        var into = chest(e);
+        var from = chest(n, new ItemStack(Items.COAL, 9), new ItemStack(Items.IRON_INGOT, 64));
+        link(n);
+        assertEquals("Coil links cleared.", use(coupler, pos, true));
+        // Whatever moved while the link stood may stay, but nothing may move after it is gone.
+        int moved = count(into), left = count(from);
+        Launcher.tick(5);
+        assertEquals(moved, count(into));
+        assertEquals(left, count(from));
+        // 9 coal and 64 ingots went in; the coil must not have lost any of them.
+        assertEquals(73, moved + left);
+    }
 }
